The self-checkout Yes/No confirmation is hard to use by touch. Its two buttons are small and narrow under a much wider question, and their labels are in smaller type than the question. When the display area is short, the question keeps its full height and the buttons are cut off at the bottom, so the customer may be unable to answer.

Give the answers large targets that line up with the question, with labels in type as large as the question's. Let the question give up height before the buttons do. Button order, gap, colours and actions stay as they are.

The confirmation is a vertical column: glue, the question pane, a 10 pixel strut and a row with the two buttons. The question pane is 700 by 300. Each button prefers 120 by 110, and a 100 pixel strut sits between them. So the answers take up 340 pixels in the middle of a 700 pixel question, with labels in NEGRITO_18. On a touch screen used by shoppers, the thing to be touched is the smallest thing there.

The second problem is height. The pane receives one Dimension as its maximum, minimum and preferred size, so BoxLayout has no permission to shrink it. The button row is the last child, so any shortage of height falls on it. That is the wrong order of sacrifice: a question with less room around it still works, while a question without its answers does not.

Take a column 900 wide and 360 high. Today the question spans 100 to 800 and the buttons span 280 to 620. Vertically the question takes 300, the strut 10, and the buttons start at 310. They need 110, so they would end at 420, and the lower 60 pixels of both are lost. FlowLayout gives each button its preferred height whatever height the row has, so squeezing the row only clips them.

With the new sizes, the same column gives the question 240, the strut 10 and the row its full 110, which adds up to exactly 360. The row spans 100 to 800 like the question, with Yes from 100 to 400 and No from 500 to 800. Each button grows from 120 to 300 wide and stays 110 high, and the gap is still 100 pixels.

I keep that gap on purpose. The confirmations that use this screen cancel an item or a whole purchase, so a touch that lands on the wrong button is costly. Filling the gap would make the targets larger still, but it would bring a harmful Yes right up against No. The order, Yes first and then No, and the NEGATIVO and NEUTRO styles also stay.

For the row I prefer GridLayout to FlowLayout with bigger preferred sizes. FlowLayout wraps when the width runs out, and two 300 pixel buttons with their gap would put No on a second line, outside a row that is one button high. GridLayout divides whatever width there is: in a column 500 wide, each button gets 200 and both remain on one line. It also makes the two widths equal by construction, so the buttons no longer need a preferred size of their own.

GridLayout stretches its cells vertically too, so the row needs a maximum height, or the buttons would become very tall in a roomy area. Limiting the row has a side effect. Today the row has no maximum, so it absorbs about half the spare height below the buttons, which is what keeps the block roughly centred. Once the row is fixed at 110, the single glue at the top would take all the spare height and push the block to the bottom.

A second glue below the row restores the balance. In a column 620 high, the content prefers 420 and 200 pixels are spare. Today the glue takes about 100 and the row's empty lower part takes the rest. Afterwards each glue takes 100, so the question and the buttons stay where they are vertically, give or take a pixel.

The minimum height for the question is a judgement. I choose 120, which leaves 112 inside the 4 pixel margins, probably enough for three or four lines in the 24 point font. The whole column then fits from 240 pixels of height upwards, where today it needs 420. Below 240 the buttons would still be clipped, but an area that small is unlikely on a checkout screen. A scroll pane around the question would avoid losing the end of a long text, but a shopper may well not notice that it scrolls, and it would put a third thing to touch beside the two answers.

For callers, getTxtPane keeps its signature and still returns the cached pane, so the subclasses that set the question through setText carry on unchanged. What they may notice is that the pane can now be laid out lower than 300 pixels, down to 120. A long product name inside the question could then lose its last line in a short area, where today the buttons would be lost instead. The comment on the getter promises a fixed size, so it has to say this.

The pane and the row need the same treatment: one shared width, a preferred height that is also the maximum, and a minimum height. A small private method that takes a Component covers both and keeps the shared width in one place, so the edges cannot drift apart later. The listeners are not touched: both answers still interrupt the narrator first, and then Yes calls acaoSim and No runs acaoRetorno.

A test can lay the column out at fixed sizes and check bounds. At 900 by 360 both buttons should be 300 by 110 and lie wholly inside the column. At 900 by 620 the question should be 300 high, with equal space above the question and below the buttons. At 500 wide the buttons should share one line with the 100 pixel gap intact. One thing still has to be checked on a real screen: that BotaoMenu paints its background well at 300 pixels wide. It probably follows its bounds, but it has only been given 120 here.

@@ -21,8 +21,9 @@
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
@@ -31,6 +32,24 @@
 import javax.swing.JPanel;
 
 public abstract class SelfCheckoutConfirmaAcao extends AbstractAcao implements TimeoutAcao {
+
+    /**
+     * Width shared by the question and the button row, so that their edges line up.
+     */
+    private static final int LARGURA_CONTEUDO = 700;
+
+    /**
+     * The question prefers ALTURA_TEXTO. In a short display area it shrinks down to
+     * ALTURA_MINIMA_TEXTO, so that the buttons stay whole on screen.
+     */
+    private static final int ALTURA_TEXTO = 300;
+    private static final int ALTURA_MINIMA_TEXTO = 120;
+
+    /**
+     * The gap is wide so that a touch meant for one button does not land on the other.
+     */
+    private static final int ALTURA_BOTOES = 110;
+    private static final int SEPARACAO_BOTOES = 100;
     
     /**
      * The action run when the operator answers No.
@@ -71,25 +90,44 @@
         painel.add(getTxtPane());
         painel.add(Box.createVerticalStrut(10));
         painel.add(getPanelBotoes());
+        // The button row does not grow in height, so this glue balances the one at the top and
+        // keeps the question and the buttons vertically centred.
+        painel.add(Box.createVerticalGlue());
         final RoundedPanel panelPrincipal = new RoundedPanel();
         panelPrincipal.setLayout(new BorderLayout());
         panelPrincipal.add(painel, EscreveConsumidor.IIiiIiiIIiIi(""));
         return panelPrincipal;
     }
     
+    /**
+     * Gives the component the shared content width. It never grows beyond altura and may shrink
+     * down to alturaMinima when the display area is short.
+     */
+    private void defineTamanhoConteudo(final Component componente, final int altura,
+            final int alturaMinima) {
+        final Dimension dimensao = new Dimension(LARGURA_CONTEUDO, altura);
+        componente.setMaximumSize(dimensao);
+        componente.setPreferredSize(dimensao);
+        componente.setMinimumSize(new Dimension(LARGURA_CONTEUDO, alturaMinima));
+    }
+
+    /**
+     * Yes and No split the row into two equal parts. In a narrow display area both get narrower
+     * and stay side by side.
+     */
     private JPanel getPanelBotoes() {
-        final int separacao = 0;
-        final JPanel painel = new JPanel(new FlowLayout(FlowLayout.CENTER, separacao, separacao));
+        final JPanel painel = new JPanel(new GridLayout(1, 2, SEPARACAO_BOTOES, 0));
         painel.setOpaque(false);
         painel.add(getBtnSim());
-        painel.add(Box.createHorizontalStrut(100));
         painel.add(getBtnNao());
+        defineTamanhoConteudo(painel, ALTURA_BOTOES, ALTURA_BOTOES);
         return painel;
     }
     
     /**
-     * Public so the message can be filled in. The pane has a fixed 700×300 size and is neither
-     * editable nor focusable.
+     * Public so the message can be filled in. The pane is 700×300 when there is room for it and
+     * gives up height, down to ALTURA_MINIMA_TEXTO, before the buttons do. It is neither editable
+     * nor focusable.
      */
     public TextPane getTxtPane() {
         if (txtPane == null) {
@@ -100,10 +138,7 @@
             txtPane.setMargin(new Insets(4, 4, 4, 4));
             txtPane.setContentType(ProcessaCfe.IIiiIiiIIiIi(""));
             txtPane.setOpaque(false);
-            final Dimension dimensao = new Dimension(700, 300);
-            txtPane.setMaximumSize(dimensao);
-            txtPane.setMinimumSize(dimensao);
-            txtPane.setPreferredSize(dimensao);
+            defineTamanhoConteudo(txtPane, ALTURA_TEXTO, ALTURA_MINIMA_TEXTO);
         }
         return txtPane;
     }
@@ -113,8 +148,7 @@
             btnSim = new BotaoMenu(EscreveConsumidor.IIiiIiiIIiIi(""));
             // The Yes button uses the NEGATIVO style and the No button the NEUTRO style.
             btnSim.setTipo(TipoBotaoPdv.NEGATIVO);
-            btnSim.setPreferredSize(new Dimension(120, 110));
-            btnSim.setFont(FontePdv.NEGRITO_18);
+            btnSim.setFont(FontePdv.NEGRITO_24);
             // Narration is interrupted before the subclass action runs.
             btnSim.addActionListener((final ActionEvent evt) -> {
                 NarradorSelfCheckout.getInstance().interromper();
@@ -128,8 +162,7 @@
         if (btnNao == null) {
             btnNao = new BotaoMenu(ProcessaCfe.IIiiIiiIIiIi(""));
             btnNao.setTipo(TipoBotaoPdv.NEUTRO);
-            btnNao.setPreferredSize(new Dimension(120, 110));
-            btnNao.setFont(FontePdv.NEGRITO_18);
+            btnNao.setFont(FontePdv.NEGRITO_24);
             // Narration is interrupted, then the stored return action is executed.
             btnNao.addActionListener((final ActionEvent evt) -> {
                 NarradorSelfCheckout.getInstance().interromper();
